The security notice dialog is shown before its server response has been checked. A response whose code is not 3 still opens the full-screen dialog, which then closes itself at once. A code 3 response without a popupWindow object, or one that cannot be parsed, leaves an empty notice on screen. With popupWindowType 1 that empty notice cannot be closed at all. The response is also read twice, and cancelability is applied only after the dialog is visible. The notice should appear only when the response actually describes one, and its behaviour should be settled before it is shown.

Today `show` builds the dialog, sets its gravity and calls `show()` straight away. Only afterwards does it parse the JSON to decide whether the dialog is cancellable. `onCreate` runs during that `show()` call and parses the same string a second time. There it checks `code`, and for anything other than 3 it calls `dismiss()`. So the decision whether a notice exists is made only after a full-screen window has already been put up. That is the wrong way round.

Take the input {"code":1}. Under the present lines the dialog is created and shown. `onCreate` inflates the layout sized to the whole screen, reads code 1 and dismisses. The player sees a window open and vanish for nothing. `show` then parses again and finds `popupWindowType` 0, so it calls `setCancelable(true)` on a dialog that is already gone.

A worse case is {"code":3,"popupWindowType":1} with no `popupWindow` object. `onCreate` takes the code 3 branch. It does not attach the background click listener, because the type is 1. It then finds `popupWindow` null and skips everything else. The title, the description and all three buttons keep whatever the layout holds, and none of the buttons gets a listener. `show` then makes the dialog non-cancellable. The player is left with a screen-covering notice that nothing can close. A JSON string that fails to parse also ends in a shown dialog with the layout's defaults: `onCreate` only prints the stack trace, and `show` swallows its own exception silently.

The fix I want is to turn the order around. The response is read once, up front. The dialog is shown only if the response describes a notice, meaning code 3 and a `popupWindow` object present. I'll give the dialog a private `parse` method that fills a handful of fields: `popupWindowType`, `title`, `description` and the two buttons. It returns false for any other code, for a missing `popupWindow`, and for a parse exception. `show` calls it right after the constructor and returns without showing anything when it is false. Otherwise it sets gravity and applies cancelability, and only then calls `show()`. `onCreate` then becomes purely about building the view from those fields. It no longer needs the dismiss-on-wrong-code branch, because that case never reaches it.

I considered keeping the two parses and just moving the `show()` call below the cancelability block. That would close the gap where a type 1 dialog is briefly cancellable. It would not stop the empty or self-dismissing dialog, though, and the two readers of the JSON would still be free to drift apart. The code already shows one drift: `show` ignores parse failures and `onCreate` logs them. A single parse removes that. I also considered a separate model class in its own file. The only caller is `SafeDialog.show(instance, json)`, and the fields are used only here. A small private static nested class is enough to carry each button's `text`, `action` and `actionType`.

The three blocks that bind a button are nearly identical today: the "yes" slot from `button2`, and either the wide button or the "no" slot from `button1`. Each one reads the same three strings, sets the text and installs a listener calling `handClick`. I'll fold them into a `bindButton(TextView, PopupButton)` helper. `Button` is a `TextView`, so the wide button, `no` and `yes` all fit it. The helper keeps the present rule that a missing button leaves its view with the layout's text and no listener. The layout choice stays the same: with no `button2`, the two-button row `yxf_safe_two` is hidden and the wide button `yxf_safe_bt_big` is shown with `button1`. Otherwise the row is shown, `button1` goes into `no` and `button2` into `yes`. The old comment explained why `button1` had to be read after `button2`. That ordering concern disappears once both buttons are parsed up front, so that comment goes.

Cancelability keeps its exact rules. Type 0 calls `setCancelable(true)` and type 1 calls `setCancelable(false)`. Any other value leaves the dialog's default untouched. For type 0, `onCreate` still attaches the background click listener that dismisses. The only difference is that cancelability is now set before `show()`. Setting it on a not-yet-shown dialog is fine, because the dialog simply remembers the flag.

A dialog that is constructed but never shown is harmless: it holds no window token and needs no dismissal. So returning early from `show` leaks nothing. The constructor stays private. `show` is the only path that creates an instance, so `onCreate` can rely on `parse` having run and returned true.

`handClick` is untouched. It still receives the `action` and `actionType` strings exactly as `optString` returns them, so a missing key still arrives as an empty string. An empty or unknown `actionType` still matches no case and leaves the dialog open, as before. The `isNet` computation in `onCreate` stays where it is.

The file's opening comment currently says `show` displays the dialog first and that any code other than 3 dismisses it. The javadoc on `show` says `onCreate` has already parsed the JSON by the time cancelability is applied. Both become false, so I'll rewrite them to describe the new order. I'll also say that responses which are not notices show nothing.

Now two inputs under the new lines. For {"code":1}, `parse` reads code 1, returns false, and `show` returns before `show()`. No window ever appears. For {"code":3,"popupWindowType":1,"popupWindow":{"title":"A","description":"B","button1":{"text":"OK","action":"","actionType":"0"}}}, `parse` fills type 1, title "A", description "B", `button1` and a null `button2`. `show` sets the dialog non-cancellable and shows it. `onCreate` attaches no background listener, sets the texts, hides `yxf_safe_two`, and gives the wide button the text "OK" with a listener that reaches `handClick("", "0")`, which dismisses. That is exactly what the present code produces for this input.

A test should pin down several cases. A non-3 code must never show the dialog. A code 3 response without `popupWindow` must not show it either, and neither should an unparsable string. Type 1 must be non-cancellable at the moment the dialog is first visible, and type 0 cancellable with the background tap dismissing. Within a valid notice, the single-button and two-button layouts must get the right texts and actions, with `button1` going to `no` and `button2` to `yes`. A missing `button1` in the two-button case must leave `no` without a listener.

The caller in the web bridge passes an activity and the raw JSON string exactly as before, so it needs no change. What it will notice is only the intended difference: responses that are not notices no longer flash a dialog, and broken or incomplete notices no longer trap the player.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen security notice built from a JSON server response and runs the action chosen
- * by its buttons. show creates and displays the dialog, then reads popupWindowType to make it
- * cancellable (0) or not (1). When code is 3, onCreate fills the title and description from the
- * popupWindow object. It uses a single wide button when button2 is absent and a two-button row
- * otherwise; any other code dismisses the dialog. Every button passes its action and actionType to
+ * by its buttons. show parses the response once and displays the dialog only when code is 3 and a
+ * popupWindow object is present; any other response, or one that cannot be parsed, shows nothing.
+ * Before showing, popupWindowType makes the dialog cancellable (0) or not (1). onCreate fills the
+ * title and description from the parsed popupWindow. It uses a single wide button when button2 is
+ * absent and a two-button row otherwise. Every button passes its action and actionType to
  * handClick, which closes the dialog, opens a page inside or outside the game, exits the game or
  * shows the registration agreement.
  */
@@ -38,33 +39,34 @@
     String json;
 
     /**
-     * The dialog is shown before cancelability is applied, so onCreate has already run on the same
-     * JSON by then.
+     * The response is parsed once before anything is shown; a response that does not describe a
+     * notice leaves the screen untouched, and cancelability is settled before the dialog appears.
      */
     public static void show(Activity context, String result) {
         SafeDialog safeDialog = new SafeDialog(context, result);
+        if (!safeDialog.parse()) {
+            return;
+        }
         Window window = safeDialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
+        // Types other than 0 and 1 keep the default cancelable setting.
+        if (safeDialog.popupWindowType == 0) {
+            safeDialog.setCancelable(true);
+        } else if (safeDialog.popupWindowType == 1) {
+            safeDialog.setCancelable(false);
+        }
         safeDialog.show();
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int popupWindowType = jsonObject.optInt("popupWindowType");
-            // Types other than 0 and 1 keep the default cancelable setting; a parse failure is
-            // ignored here, and onCreate parses the same string separately.
-            if (popupWindowType == 0) {
-                safeDialog.setCancelable(true);
-            } else if (popupWindowType == 1) {
-                safeDialog.setCancelable(false);
-            }
-        } catch (Exception e) {
-
-        }
-
-
     }
 
     boolean isNet;
+
+    // Filled by parse before the dialog is shown and read by onCreate.
+    private int popupWindowType;
+    private String title;
+    private String description;
+    private PopupButton button1;
+    private PopupButton button2;
 
     private SafeDialog(Activity context, String json) {
         super(context, MResource.getIdentifier(context, "style", "YXFcustomDialog"));
@@ -98,94 +100,74 @@
         View yxf_safe_two = inflate.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_safe_two"));
 
         Button yxf_safe_bt_big = inflate.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_safe_bt_big"));
+        // For type 0, a tap anywhere on the background also dismisses the dialog.
+        if (popupWindowType == 0) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                   dismiss();
+                }
+            });
+        }
+        yxf_safe_des.setText(description);
+        yxf_safe_title.setText(title);
+
+        // With no button2, the wide button stands alone and takes button1's text and action;
+        // otherwise button1 fills the "no" slot and button2 the "yes" slot.
+        if (button2 == null) {
+            yxf_safe_two.setVisibility(View.GONE);
+            yxf_safe_bt_big.setVisibility(View.VISIBLE);
+            bindButton(yxf_safe_bt_big, button1);
+        } else {
+            yxf_safe_two.setVisibility(View.VISIBLE);
+            yxf_safe_bt_big.setVisibility(View.GONE);
+            bindButton(no, button1);
+            bindButton(yes, button2);
+        }
+
+    }
+
+    /**
+     * Reads the response once. Only code 3 with a popupWindow object describes a notice; any other
+     * code, a missing popupWindow or an unparsable string returns false and nothing is shown.
+     */
+    private boolean parse() {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.optInt("code");
-            if (code == 3) {
-                int popupWindowType = jsonObject.optInt("popupWindowType");
-                // For type 0, a tap anywhere on the background also dismisses the dialog.
-                if (popupWindowType == 0) {
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                           dismiss();
-                        }
-                    });
-                }
-                JSONObject popupWindow = jsonObject.optJSONObject("popupWindow");
-                if (popupWindow != null) {
-                    String title = popupWindow.optString("title");
-                    String description = popupWindow.optString("description");
-                    yxf_safe_des.setText(description);
-                    yxf_safe_title.setText(title);
-
-                    boolean isOnlyOne = false;
-                    JSONObject button2 = popupWindow.optJSONObject("button2");
-                    // With no button2, the wide button stands alone and takes button1's text and
-                    // action; otherwise button1 fills the "no" slot and button2 the "yes" slot.
-                    if (button2 == null) {
-                        isOnlyOne = true;
-                        yxf_safe_two.setVisibility(View.GONE);
-                        yxf_safe_bt_big.setVisibility(View.VISIBLE);
-
-                    } else {
-                        yxf_safe_two.setVisibility(View.VISIBLE);
-                        yxf_safe_bt_big.setVisibility(View.GONE);
-
-                        final String text = button2.optString("text");
-                        final String action = button2.optString("action");
-                        final String actionType = button2.optString("actionType");
-                        yes.setText(text);
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                               handClick(action,actionType);
-                            }
-                        });
-                    }
-
-                    // button1 is read after button2 because its target depends on isOnlyOne; a
-                    // missing button1 leaves its button with the layout's text and no listener.
-                    JSONObject button1 = popupWindow.optJSONObject("button1");
-                    if (button1 != null) {
-                        final String text = button1.optString("text");
-                        final String action = button1.optString("action");
-                        final String actionType = button1.optString("actionType");
-                        if (isOnlyOne) {
-                            yxf_safe_bt_big.setText(text);
-                            yxf_safe_bt_big.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    handClick(action,actionType);
-
-                                }
-                            });
-                        } else {
-                            no.setText(text);
-                            no.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                   handClick(action,actionType);
-                                }
-
-
-                            });
-                        }
-
-                    }
-
-
-                }
-            } else {
-                // Any code other than 3 closes the dialog straight away.
-                dismiss();
+            if (jsonObject.optInt("code") != 3) {
+                return false;
             }
-
+            JSONObject popupWindow = jsonObject.optJSONObject("popupWindow");
+            if (popupWindow == null) {
+                return false;
+            }
+            popupWindowType = jsonObject.optInt("popupWindowType");
+            title = popupWindow.optString("title");
+            description = popupWindow.optString("description");
+            button1 = PopupButton.from(popupWindow.optJSONObject("button1"));
+            button2 = PopupButton.from(popupWindow.optJSONObject("button2"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Gives the view the button's text and routes its click to handClick; a missing button leaves
+     * the view with the layout's text and no listener.
+     */
+    private void bindButton(TextView view, final PopupButton button) {
+        if (button == null) {
+            return;
+        }
+        view.setText(button.text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handClick(button.action, button.actionType);
+            }
+        });
     }
 
 
@@ -260,5 +242,24 @@
         }
     }
 
+    /**
+     * One button of the popupWindow object: its label and the action it runs.
+     */
+    private static class PopupButton {
+        final String text;
+        final String action;
+        final String actionType;
+
+        private PopupButton(JSONObject button) {
+            this.text = button.optString("text");
+            this.action = button.optString("action");
+            this.actionType = button.optString("actionType");
+        }
+
+        static PopupButton from(JSONObject button) {
+            return button == null ? null : new PopupButton(button);
+        }
+    }
+
 
 }
